When the checkout receipts screen is recreated, for example after a rotation or after the system reclaims the process, it starts from nothing. The list is empty, the whole animation sequence plays again, the chat-with-vendor sheet is hidden and then reopened even if the buyer had dismissed it, the chat is rebuilt, and the payment tutorial can be shown a second time.

Once the sequence has completed, a recreated screen should immediately show the full list with its action item and the chat sheet where the buyer left it. A screen interrupted before completion should still play the sequence from the start.

The screen treats every view creation as the first one. `onViewCreated` sets the sheet to `STATE_HIDDEN`, replaces the child fragment in `R.id.chat_vendor_fragment`, installs a `SlideInAnimator` and waits 500 ms before it submits anything. None of this asks whether the buyer has already watched the sequence, so a recreated fragment repeats everything.

The repetition matters because the chain is more than decoration. The callback of the `SlideUpAnimator` appends `ActionItem`, evaluates `isSingleBuyerTicketSet`, expands the sheet and may show the tutorial. Replaying the animation therefore repeats decisions that belong to the moment after payment. It also hides the action item until both animators have finished.

Take two tickets that group into two receipts, with the single-buyer check returning true, and recreate the screen after the chain has ended. Today the buyer sees an empty list for 500 ms, then the slide-in, then the slide-up, and only then the third row, `ActionItem`. The sheet goes from hidden to expanded again. With the new code, the recreated view submits all three rows during `onViewCreated`, and the sheet starts in the state it last rested in.

The fragment has to remember two facts: whether the chain has ended, and where the sheet rests. I keep them as `revealFinished` and `chatSheetState`, write both in `onSaveInstanceState`, and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the fields already hold the newest values and no older bundle can overwrite them.

One of the activity-scoped view models could hold these facts instead, but I decide against that. They outlive this fragment, so a second checkout in the same activity would find the flag already set and skip its own sequence. They also do not survive process death by themselves. Instance state belongs to exactly one checkout screen, which is the scope I need.

I set `revealFinished` in the slide-up callback, right after the list with `ActionItem` is submitted. The expansion decision follows in the same callback on the main thread, so the state cannot be saved between the two steps. If the screen is recreated earlier, during the 500 ms wait or during either animation, the flag is still false and the sequence plays from the start. That is today's behaviour, and it is right there, because the buyer has not yet seen the outcome.

The sheet needs more than a yes or no. Suppose the sheet expands and the buyer then drags it away. Today the recreated screen runs `isSingleBuyerTicketSet` again and sets `STATE_EXPANDED`, which overrides the buyer. With a `BottomSheetCallback` recording each resting state, `chatSheetState` is `STATE_HIDDEN` at that point and the new view leaves the sheet hidden. The callback ignores `STATE_DRAGGING` and `STATE_SETTLING`, because neither is a position to which a sheet can be restored.

There is a gap between asking the sheet to expand and the callback reporting that it has expanded. If the screen is recreated while the sheet is still settling, the last reported state would be hidden, and with `revealFinished` already true nothing would expand it later. I therefore assign `chatSheetState` at the moment of the request and pass that same value to the behavior. The callback then only confirms it or records what the buyer does next.

The tutorial follows from the same flag. Its check sits inside the expansion branch, which a finished screen no longer enters, so recreation cannot show a second one. A tutorial that is still open when the screen is recreated should be brought back by the fragment manager that owns it, and today's replay can put another one on top of it.

The chat fragment needs separate care. The child fragment manager restores its fragments by itself, yet the current code always calls `replace` with a new `ChatVendorBottomSheetFragment`, which discards the restored one and any state it holds. I install it only when `findFragmentById` returns null for that container. On the first creation the container is presumably empty, so the chat still receives `arg_order_number` as it does now. This check also helps a screen interrupted in the middle of the sequence.

For a finished view, I build the rows with `receiptItems()`, which uses the same grouping, copying and mapping as the resubmission after the slide-in, and I append `ActionItem`. The resubmission now calls that function too, so the two lists cannot drift apart. The first submission after the delay keeps its own expression because it passes the grouped tickets without copying them. The finished view gets a `BaseItemAnimator`, the same animator the chain leaves in place at its end.

The delayed submission also moves from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. The coroutine serves one particular view, and if that view is destroyed while the fragment survives, the wait should end with it. Otherwise the old wait could resume alongside the one started for the new view and submit receipts to a list that is already in its finished form.

I split the code so that `onViewCreated` sets up the list and chooses between the finished list and `playReveal`, while `observeChatNavigation` registers the observer in both cases. That last part is essential: if the observer stayed behind the animation code, a restored screen would ignore an order number emitted for chat navigation. The adapter is now attached before the animator is chosen, which makes no difference to the first run, since nothing is submitted until the delay has passed.

A test with `FragmentScenario` should let the sequence finish, call `recreate()`, and check that the list ends with `ActionItem` without waiting out the 500 ms. A second case should hide the expanded sheet, recreate, and expect it to stay hidden. A third should recreate before the sequence ends and expect it to play to completion, with the sheet expanded for a single-buyer set. It is also worth checking that the chat fragment after recreation is the restored one, and that at most one tutorial is present.

@@ -4,7 +4,9 @@
  * hidden state and prepares the receipts list. After a 500 ms delay it submits the grouped
  * tickets, which starts a chain of item animators: slide in, then a resubmission that slides up,
  * then an appended action item under a plain animator. At the end of that chain, a single-buyer
- * ticket set expands the chat sheet. A shared view model's live data drives navigation into chat.
+ * ticket set expands the chat sheet. A view recreated after that point skips the chain and shows
+ * the complete list and the last chat sheet position at once. A shared view model's live data
+ * drives navigation into chat.
  */
 package com.telraren.checkout
 
@@ -60,23 +62,37 @@
      */
     private val paymentViewModel by activityViewModels<TicketsViewModel>()
     private val checkoutViewModel: CheckoutViewModel by activityViewModels()
+    /** True once the animation chain has run to its end; a recreated view then skips it. */
+    private var revealFinished = false
+    /** Last resting state of the chat sheet, reapplied when the view is recreated. */
+    private var chatSheetState = BottomSheetBehavior.STATE_HIDDEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            revealFinished = savedInstanceState.getBoolean(KEY_REVEAL_FINISHED, revealFinished)
+            chatSheetState = savedInstanceState.getInt(KEY_CHAT_SHEET_STATE, chatSheetState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? MainActivity)?.setBottomNavigationVisible(false)
-        // Stays hidden until the end of the animation chain decides whether to expand it.
-        BottomSheetBehavior.from(binding.chatVendorFragment).state = BottomSheetBehavior.STATE_HIDDEN
-        val orderNumber = args.orderNumber
-        val chatVendorFragment = ChatVendorBottomSheetFragment()
-        chatVendorFragment.arguments = Bundle().apply {
-            putString("arg_order_number", orderNumber)
-        }
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.chat_vendor_fragment,
-                chatVendorFragment
-            )
-            .commit()
+        setUpChatSheet()
+        // The child fragment manager restores the chat by itself after a recreation; replacing it
+        // again would discard the restored one.
+        if (childFragmentManager.findFragmentById(R.id.chat_vendor_fragment) == null) {
+            val chatVendorFragment = ChatVendorBottomSheetFragment()
+            chatVendorFragment.arguments = Bundle().apply {
+                putString("arg_order_number", args.orderNumber)
+            }
+            childFragmentManager.beginTransaction()
+                .replace(
+                    R.id.chat_vendor_fragment,
+                    chatVendorFragment
+                )
+                .commit()
+        }
 
         val recyclerView = binding.rvReceipts
 
@@ -85,6 +101,19 @@
         // Only the last spacing argument is nonzero; getDimension returns pixels as a float, which
         // toInt truncates.
         recyclerView.addItemDecoration(SpacingItemDecoration(0, 0, 0, 0, 0, itemMargin))
+        recyclerView.adapter = receiptsAdapter
+        if (revealFinished) {
+            // The chain has already been seen, so the complete list is submitted right away.
+            recyclerView.itemAnimator = BaseItemAnimator()
+            receiptsAdapter.submitList(receiptItems() + ReceiptsAdapter.ListItem.ActionItem)
+        } else {
+            playReveal(itemMargin)
+        }
+        observeChatNavigation()
+    }
+
+    private fun playReveal(itemMargin: Int) {
+        val recyclerView = binding.rvReceipts
         // After the first animation, the receipts are replaced and animated again; then the action item is appended
         recyclerView.itemAnimator = SlideInAnimator(recyclerView, itemMargin) {
             recyclerView.itemAnimator = SlideUpAnimator(recyclerView, itemMargin) {
@@ -94,13 +123,17 @@
                 val currentList = mutableListOf<ReceiptsAdapter.ListItem>().also { it.addAll(receiptsAdapter.currentList) }
                 currentList.add(ReceiptsAdapter.ListItem.ActionItem)
                 receiptsAdapter.submitList(currentList)
+                // From here on, a recreated view shows the finished screen directly.
+                revealFinished = true
 
                 val phoneNo = SecurePrefsDataSource.phoneNumber()
 
                 // Expands the chat sheet only when isSingleBuyerTicketSet accepts the stored phone
                 // number and the tickets.
                 if (TicketsViewModel.isSingleBuyerTicketSet(phoneNo, 1, args.tickets.toList())) {
-                    BottomSheetBehavior.from(binding.chatVendorFragment).state = BottomSheetBehavior.STATE_EXPANDED
+                    // Recorded at once, since the callback reports it only after the sheet settles.
+                    chatSheetState = BottomSheetBehavior.STATE_EXPANDED
+                    BottomSheetBehavior.from(binding.chatVendorFragment).state = chatSheetState
                     // The tutorial is shown unless the preference says it was already seen; it is
                     // not dismissable by the user.
                     if (!checkoutViewModel.prefsDataSource.preferences()
@@ -115,24 +148,21 @@
             }
             // Runs when the slide-in finishes. It resubmits copies of the grouped tickets, and the
             // slide-up animator set just above animates them.
-            receiptsAdapter.submitList(
-                args.tickets.toList().groupTickets()
-                    .map { it.copy() }
-                    .map { ReceiptsAdapter.ListItem.ReceiptItem(it, args.usedCoins.toString(), null, true) }
-            )
-        }
-        recyclerView.adapter = receiptsAdapter
-
-        // Waits 500 ms once the fragment is started. The first submission then plays under the
+            receiptsAdapter.submitList(receiptItems())
+        }
+
+        // Waits 500 ms once the view is started. The first submission then plays under the
         // slide-in animator.
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             delay(500)
             receiptsAdapter.submitList(
                 args.tickets.toList().groupTickets()
                     .map { ReceiptsAdapter.ListItem.ReceiptItem(it, args.usedCoins.toString(), null, true) }
             )
         }
-
+    }
+
+    private fun observeChatNavigation() {
         paymentViewModel.liveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 Timber.d("Go to chat for order number $it")
@@ -152,4 +182,36 @@
             paymentViewModel.liveData.postValue(null)
         }
     }
+
+    private fun setUpChatSheet() {
+        val behavior = BottomSheetBehavior.from(binding.chatVendorFragment)
+        // Hidden until the end of the animation chain decides whether to expand it.
+        behavior.state = chatSheetState
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are transient; only resting positions can be restored.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    chatSheetState = newState
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
+
+    private fun receiptItems(): List<ReceiptsAdapter.ListItem> =
+        args.tickets.toList().groupTickets()
+            .map { it.copy() }
+            .map { ReceiptsAdapter.ListItem.ReceiptItem(it, args.usedCoins.toString(), null, true) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_FINISHED, revealFinished)
+        outState.putInt(KEY_CHAT_SHEET_STATE, chatSheetState)
+    }
+
+    private companion object {
+        const val KEY_REVEAL_FINISHED = "reveal_finished"
+        const val KEY_CHAT_SHEET_STATE = "chat_sheet_state"
+    }
 }
